Both image loading overloads are meant to hand their listener a private copy of the fetched bitmap, but when the decoded bitmap is immutable the listener gets the pipeline's own object. That bitmap can be recycled once the callback ends, so drawing it later may crash. The listener should always receive an independent bitmap, and should be told the load failed if no copy can be made.

In both overloads the success callback finishes with `Bitmap.createBitmap(bitmap)` and passes the result on under the name `copy`. That name promises more than the platform does. The single-argument `createBitmap` is documented as possibly returning the same object as its source, and it does exactly that when the source is immutable, since nothing is cropped or transformed. For a mutable source it allocates a new bitmap, which is why the problem is easy to miss.

Ownership is what makes this matter. The decoded bitmap belongs to the image pipeline, and the data source is closed right here once it is finished. The subscriber's own reference probably keeps the pixels valid until the callback returns, but nothing protects them after that. Callers do hold on to what they receive: the dish info screen, for one, scales a bitmap to a text-sized height, and tab label images are loaded through the same route. If the object is shared, the pipeline may recycle it while a view still draws it.

The obvious alternative is to replace the call with `bitmap.copy(config, true)` everywhere. I don't want that, because it also changes the path that already works, and asking for a mutable copy is rejected for a hardware-backed config. Instead I keep `createBitmap` as the first step and compare identities. Only when it returns its own argument do I call `copy`, with `false` for mutability, so an immutable source still gives the listener an immutable bitmap. Both overloads need the same rule, so it belongs in one private helper rather than being written out twice.

Take an immutable 200×100 bitmap. Today `createBitmap` returns that very instance, and `onLoadSucceed` receives the object the pipeline still owns. With the helper, the identity check catches this, `copy` produces a second 200×100 bitmap, and recycling the first leaves the listener's one intact. For a mutable 200×100 bitmap, `createBitmap` already returns a different object, the helper returns it straight away, and the listener gets what it gets now, with no second allocation.

Two details come with using `copy`. `getConfig` can return null for a bitmap in a non-public format, so the helper falls back to `ARGB_8888` in that case. And `copy` itself may return null when the copy cannot be made, so each overload has to check for that and call `onLoadFailed` instead of reporting success with nothing in hand. A test should feed an immutable bitmap through each overload and assert that the delivered object is not the source and stays usable after the source is recycled. It should also check that a mutable source still yields a mutable, separate bitmap, and that a null copy leads to exactly one `onLoadFailed` and no `onLoadSucceed`.

@@ -88,7 +88,11 @@
                 if (dataSource.isFinished()){
                     dataSource.close();
                 }
-                Bitmap copy = Bitmap.createBitmap(bitmap);
+                Bitmap copy = copyFetchedBitmap(bitmap);
+                if (copy == null) {
+                    loadBitmapListener.onLoadFailed();
+                    return;
+                }
                 loadBitmapListener.onLoadSucceed(copy);
             }
 
@@ -167,7 +171,11 @@
                 if (dataSource.isFinished()){
                     dataSource.close();
                 }
-                Bitmap copy = Bitmap.createBitmap(bitmap);
+                Bitmap copy = copyFetchedBitmap(bitmap);
+                if (copy == null) {
+                    loadBitmapListener.onLoadFailed();
+                    return;
+                }
                 loadBitmapListener.onLoadSucceed(copy);
             }
 
@@ -179,6 +187,24 @@
                 loadBitmapListener.onLoadFailed();
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Returns a bitmap that shares nothing with the fetched one, which the pipeline may recycle
+     * after the callback; null if the copy could not be made.
+     */
+    @Nullable
+    private static Bitmap copyFetchedBitmap(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap);
+        if (copy != bitmap) {
+            return copy;
+        }
+        // createBitmap returns an immutable source itself, so it has to be copied explicitly.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale){//返回一张缩放的位图
